The lookups in the settle account month DAO repeat themselves. The entity's fully qualified name is typed out as a string in both the id lookup and the example lookup. The property lookup and the load-everything lookup each carry their own copy of the same query, list and error-handling steps. A rename or a change to how queries run has to be made in several places, and a missed string only fails at run time. Each of these should be stated once. Query texts, bound values, results, log messages and rethrown exceptions must stay exactly as they are.

The lookups here fall into two pairs, and each pair repeats something. findById and findByExample both hand Hibernate the entity's full name as a quoted string. findByProperty and findAll both build an HQL string, create a Query from the current session, call list on it, and wrap all of that in a try block that logs at error and rethrows. Nothing is wrong with what they return; the weakness is that the same facts are written down more than once.

The quoted entity name is the more fragile of the two. The compiler does not look inside a string, so if the domain class moves or is renamed, both literals still compile and the lookups only fail when somebody calls them. Fixing one and forgetting the other is an easy slip, because they sit in separate methods with nothing linking them. I want the name to come from the class itself, so that a rename reaches it automatically.

For that I use a constant, ENTITY_NAME, set from SettleAccountMonth.class.getName(). The literal is the class's own package-qualified name, so the text passed to get and createCriteria does not change. I could pass the Class object instead, since both Hibernate methods have an overload for it, but that would switch to a different overload. Staying with the name-based calls keeps this a pure tidy-up, with no question about how the entity is resolved.

The HQL pair shares its opening words as well as its steps. findAll runs from SettleAccountMonth, and findByProperty runs the same words followed by as model where model., the property name and = ?. I keep that common start in FROM_ENTITY. It stays a plain string with the short entity name and is not derived from the class, because the present queries use the short form and I do not want their text to differ at all.

The steps themselves move into one private method, listSettleAccountMonths, which takes the query text, the message to log on failure, and any values to bind. The values are a varargs parameter, so findAll passes none and findByProperty passes one. The loop binds each value at its own index, which for a single value means position 0, the same position findByProperty uses today.

The failure message has to be a parameter because the two methods log different texts: find by property name failed in one, find all failed in the other. Folding them into one general message would make the helper slightly shorter, but anyone searching the logs for either phrase would lose it. The debug line each method writes on entry also stays in that method, outside the shared part, as it is outside the try block now.

Take findByProperty with the property name usemm and some value. Under the present lines the query text is from SettleAccountMonth as model where model.usemm= ?, with the value bound at 0. Under the new lines FROM_ENTITY contributes the first two words, the rest is joined on in the same order, and the loop runs once with index 0. The text matches character for character, including the missing space before the equals sign, which I leave alone on purpose.

For findAll the text is from SettleAccountMonth both before and after. The varargs array is empty, so the loop body never runs and setParameter is never called, just as today. An empty property name is the odd case: it yields model.= ? in both versions, which is not sensible HQL, so Hibernate should reject it. The exception is still caught, logged with the property message and rethrown, so that behaviour is neither hidden nor altered here.

A null value deserves a moment's thought, because varargs and null can mix badly. If the argument were typed as an Object array, or were a bare null, the helper could receive a null array and fail on its length. Here the argument is declared as SettleAccountMonth, which is not an array type, so Java wraps it in a one-element array holding null. The loop then calls setParameter(0, null), which is what the current code does with the same input.

The scope of the try block matters too. At present getCurrentSession, createQuery, the binding and list all run inside it, so a failure in any of them is logged. I keep all four inside the shared try. Only the string concatenation moves outside it, and joining strings does not throw a runtime exception in any ordinary case, so no failure goes unlogged that is logged now. The exception object is rethrown as it is, neither wrapped nor replaced.

I considered pushing findById and findByExample through the same helper and decided against it. One fetches a single object by id, and the other goes through a criteria query and logs its result size, so a common method would need switches that make it harder to read than the few lines it saves. They keep their own error handling and only take the shared name. In findById I also drop the local variable that is assigned and returned straight away, since it adds nothing; a missing row still gives null, because the cast of null is harmless.

No public signature changes, so callers need no attention. A test should pin the parts most easily disturbed: with a mocked session, that findByProperty creates the exact query text above and binds its value at 0, that findAll creates its two-word query and binds nothing, and that a runtime exception from list comes back as the same instance from both. A further check that get and createCriteria receive the full class name would guard the constant. The one thing to confirm at build time is that the parent class has no method that clashes with the helper, which is probably not the case given how specific its name is.

@@ -30,6 +30,17 @@
 			.getLogger(SettleAccountMonthDao.class);
 	
 	/**
+	 * Name under which Hibernate knows the entity. It is taken from the class, so it follows a
+	 * rename or a move of the class.
+	 */
+	private static final String ENTITY_NAME = SettleAccountMonth.class.getName();
+	
+	/**
+	 * HQL that selects every row. Lookups with a condition append it to this text.
+	 */
+	private static final String FROM_ENTITY = "from SettleAccountMonth";
+	
+	/**
 	 * Injected by the qualifier `sessionFactory`. Sessions in this class are obtained through
 	 * `super.getCurrentSession()`, not read from this field directly.
 	 */
@@ -85,9 +96,7 @@
     public SettleAccountMonth findById( Long id) {
         log.debug("getting SettleAccountMonth instance with id: " + id);
         try {
-            SettleAccountMonth instance = (SettleAccountMonth) getCurrentSession()
-                    .get("com.meldavan.scm.pub.base.settleaccountmonth.domain.SettleAccountMonth", id);
-            return instance;
+            return (SettleAccountMonth) getCurrentSession().get(ENTITY_NAME, id);
         } catch (RuntimeException re) {
             log.error("get failed", re);
             throw re;
@@ -104,7 +113,7 @@
         log.debug("finding SettleAccountMonth instance by example");
         try {
             List results = getCurrentSession()
-                    .createCriteria("com.meldavan.scm.pub.base.settleaccountmonth.domain.SettleAccountMonth")
+                    .createCriteria(ENTITY_NAME)
                     .add(Example.create(instance))
             .list();
             log.debug("find by example successful, result size: " + results.size());
@@ -123,16 +132,9 @@
     public List findByProperty(String propertyName, SettleAccountMonth value) {
       log.debug("finding SettleAccountMonth instance with property: " + propertyName
             + ", value: " + value);
-      try {
-         String queryString = "from SettleAccountMonth as model where model." 
-         						+ propertyName + "= ?";
-         Query querySettleAccountMonth = getCurrentSession().createQuery(queryString);
-         querySettleAccountMonth.setParameter(0, value);
-         return querySettleAccountMonth.list();
-      } catch (RuntimeException re) {
-         log.error("find by property name failed", re);
-         throw re;
-      }
+      return listSettleAccountMonths(
+            FROM_ENTITY + " as model where model." + propertyName + "= ?",
+            "find by property name failed", value);
 	}
 
 	
@@ -146,14 +148,7 @@
 	 */
 	public List findAll() {
 		log.debug("finding all SettleAccountMonth instances");
-		try {
-			String queryString = "from SettleAccountMonth";
-	         Query querySettleAccountMonth = getCurrentSession().createQuery(queryString);
-	         return querySettleAccountMonth.list();
-		} catch (RuntimeException re) {
-			log.error("find all failed", re);
-			throw re;
-		}
+		return listSettleAccountMonths(FROM_ENTITY, "find all failed");
 	}
 	
 	/**
@@ -207,6 +202,25 @@
     	return (SettleAccountMonthDao)ctx.getBean("settleAccountMonthDao"); 
     }
 
+	/**
+	 * Runs an HQL query in the current session and returns its rows. The values are bound as
+	 * positional parameters in the order given, starting at 0. On a runtime exception the failure
+	 * message is logged at error and the exception is rethrown unchanged.
+	 */
+	private List listSettleAccountMonths(String queryString, String failureMessage,
+			Object... values) {
+		try {
+			Query querySettleAccountMonth = getCurrentSession().createQuery(queryString);
+			for (int i = 0; i < values.length; i++) {
+				querySettleAccountMonth.setParameter(i, values[i]);
+			}
+			return querySettleAccountMonth.list();
+		} catch (RuntimeException re) {
+			log.error(failureMessage, re);
+			throw re;
+		}
+	}
+
 	public Class getEntityClass() {
 		return SettleAccountMonth.class;
 	}
